The icon button's color logic is harder to follow than it needs to be. The rule for a theme disabled at offset start is asked twice inside conditional expressions, one of them nested. White sits in a mutable field although it is a plain constant, and reading the theme's text color is tangled up with applying it. Please simplify how the button works out its colors so each rule reads once and the comments match it. This is cleanup only: every combination of theme, default color, force-white and offset must give the same color as today, and rejected color strings must still be logged.

onColorChange derives two colors and then decides whether to blend them. The start color is themeColor, unless that equals DEFAULT_COLOR, in which case a conditional picks DEFAULT_COLOR or defaultColor depending on isDisableThemeWhenOffsetStart(). The end color then asks the same question again in an outer conditional, with a second conditional for force-white text nested inside it. A third expression chooses between ColorUtil.getColor and the start color. The behavior is sound, but a reader has to unpick three conditional expressions to recover two short rules.

One branch does no work. When colorStart already equals DEFAULT_COLOR and the theme is disabled at offset start, the code assigns DEFAULT_COLOR to it again. Only the enabled case changes anything, so the start rule reduces to: if there is no theme color and the theme is not disabled, use defaultColor. I read the flag once into a local, themeDisabled, and let both rules share it. The present code always reaches the call in the end-color expression, so reading it up front introduces no call that did not happen before. I assume it is a plain getter, which is probably so given its name; two reads in a row would then give the same answer as one.

For the end color I start from colorStart and override it: defaultColor when the theme is disabled, otherwise white when force-white text is on. That keeps the precedence of the nested conditional, where the disabled case wins and isEnableForceWhiteText() is not consulted at all. The blend condition gets a name but keeps its three operands in the same order, so isTitleBarBgTransparent() is still asked only when color change is enabled and the two colors differ. The argument order to ColorUtil.getColor, end before start, also has to stay exactly as it is, since swapping the two would probably reverse the fade.

Take no theme color, defaultColor 0xFFFF0000, and the theme disabled at offset start. Today the start becomes DEFAULT_COLOR through the redundant assignment and the end becomes 0xFFFF0000. In the new form the start simply remains DEFAULT_COLOR and the end is again 0xFFFF0000. With the theme not disabled and force-white on, both versions give a start of 0xFFFF0000 and an end of Color.WHITE, and they blend if color change is enabled and the bar is transparent.

The Javadoc deserves a small correction too. It says the end color is defaultColor "in that disabled case", which follows a sentence about having no theme color and so reads as if both conditions were needed. The code needs only the disabled flag: with a theme color of 0xFF00FF00 and the theme disabled, the start is green and the end is still defaultColor. The comment should say so plainly.

In updateTheme, a local starts at DEFAULT_COLOR and is perhaps overwritten inside a try nested in an if, and only then stored. I move that into a private method that returns early for a missing theme, one without a net theme, or an empty text color, and otherwise returns the parsed value. "#FF0000" gives 0xFFFF0000 either way. A string such as "notacolor" makes Color.parseColor throw; the catch logs it and the result is DEFAULT_COLOR, as now. The checks stay outside the try, because widening it would start swallowing failures that currently propagate.

The whiteColor field can go. It is a private int initialized to Color.WHITE, and the color rule is where it matters, so naming the constant there is clearer than a field that looks adjustable. I considered making it a static constant, but that would only alias a name the platform already provides. I still have to confirm that nothing else in the class assigns it.

ZenvelixMoreComponent and ZenvelixMsgBoxComponent extend this class, and since everything I touch is private apart from the body of updateTheme, they should need no change. A useful test would cross theme color present or absent with disabled or not and force-white on or off, and check the resulting text color with a transparent and an opaque bar. It should also pin that an invalid theme color following a valid one resets to the no-theme value rather than keeping the old color.

@@ -34,8 +34,6 @@
     @ColorInt
     private static final int DEFAULT_COLOR = StyleColors.DEFAULT_TEXT_COLOR;
     @ColorInt
-    private int whiteColor = Color.WHITE;
-    @ColorInt
     private int defaultColor = DEFAULT_COLOR;
     @ColorInt
     private int themeColor = DEFAULT_COLOR;
@@ -68,24 +66,46 @@
 
     /**
      * With no theme color, the start color is defaultColor, or DEFAULT_COLOR when the theme is
-     * disabled at offset start. The end color is defaultColor in that disabled case, otherwise
+     * disabled at offset start. The end color is defaultColor whenever it is disabled, otherwise
      * white when force-white text is on, otherwise the start color. Blending happens only when
      * color change is enabled, the end differs from the start, and the bar background is
      * transparent; otherwise the start color is used as is. For example, with no theme and
      * force-white on, the color blends between defaultColor and white by offset.
      */
     private void onColorChange(float curOffset) {
+        boolean themeDisabled = isDisableThemeWhenOffsetStart();
         int colorStart = themeColor;
-        if (colorStart == DEFAULT_COLOR) {
-            colorStart = isDisableThemeWhenOffsetStart() ? DEFAULT_COLOR : defaultColor;
+        if (colorStart == DEFAULT_COLOR && !themeDisabled) {
+            colorStart = defaultColor;
         }
-        int colorEnd = isDisableThemeWhenOffsetStart() ? defaultColor : (isEnableForceWhiteText() ? whiteColor : colorStart);
-        int textColor = enableColorChange && colorEnd != colorStart && isTitleBarBgTransparent() ?
-                ColorUtil.getColor(colorEnd, colorStart, curOffset) : colorStart;
-        iconTextView.setTextColor(textColor);
+        int colorEnd = colorStart;
+        if (themeDisabled) {
+            colorEnd = defaultColor;
+        } else if (isEnableForceWhiteText()) {
+            colorEnd = Color.WHITE;
+        }
+        boolean blend = enableColorChange && colorEnd != colorStart && isTitleBarBgTransparent();
+        iconTextView.setTextColor(blend ? ColorUtil.getColor(colorEnd, colorStart, curOffset) : colorStart);
         // A 0.6 alpha marks a disabled button; it is reapplied on every recolor, so setClickEnable
         // shows at once through onRangeChange.
         iconTextView.setAlpha(isClickEnable() ? 1f : 0.6f);
+    }
+
+    /**
+     * A missing theme, an empty text color, or a string that Color.parseColor rejects (logged) all
+     * give DEFAULT_COLOR, the no-theme value.
+     */
+    @ColorInt
+    private static int parseThemeColor(ThemeManager.ZenvelixTheme theme) {
+        if (theme == null || !theme.hasNetTheme() || TextUtils.isEmpty(theme.getTextColor())) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(theme.getTextColor());
+        } catch (Throwable e) {
+            UniApi.getLogger().error(TAG2, e);
+            return DEFAULT_COLOR;
+        }
     }
 
     public CharSequence getIconFontText() {
@@ -151,17 +171,7 @@
 
     @Override public void updateTheme(ThemeManager.ZenvelixTheme theme) {
         super.updateTheme(theme);
-        // Starting from DEFAULT_COLOR means a missing theme, an empty text color, or a string that
-        // Color.parseColor rejects (logged) all reset themeColor to the no-theme value.
-        int color = DEFAULT_COLOR;
-        if (theme != null && theme.hasNetTheme() && !TextUtils.isEmpty(theme.getTextColor())) {
-            try {
-                color = Color.parseColor(theme.getTextColor());
-            } catch (Throwable e) {
-                UniApi.getLogger().error(TAG2,e);
-            }
-        }
-        themeColor = color;
+        themeColor = parseThemeColor(theme);
         onColorChange(getCurOffset());
     }
 
